The recommendation banner decodes each header's full-size emoticon file at its native resolution every time a page is built. The banner is only as wide as the pager, so a large source image wastes memory. With several pages alive at once, this can run the app out of memory and crash it while the user is just swiping the banner.

Banner images should be decoded at a size close to what the pager actually shows, keeping their aspect ratio. An image that still cannot be decoded should leave that page empty instead of crashing the app.

Today instantiateItem reads the header's emoticon path for Emoticon.Size.FULL and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has exactly the pixel dimensions of the file on disk. The comment above that call admits this happens on the calling thread every time a page is instantiated. The class comment says the image is shown "at full size". In practice that means the full source resolution ends up in memory, even though the page is only ever as wide as the pager.

That is where the crash risk comes from. Each page owns its own decoded bitmap. ViewPager keeps the current page and its neighbours instantiated, so at least two or three full-resolution bitmaps are alive at once. Because getItemPosition returns POSITION_NONE, every data-set change throws all pages away and decodes them all again. A 2160 by 1080 image in the default ARGB_8888 format costs 2160 × 1080 × 4 = 9,331,200 bytes, about 8.9 MB, for a banner that may be drawn 720 pixels wide. Three of those sitting in the heap on an older device is enough to hit OutOfMemoryError, and nothing catches it.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real with those options. Only the width drives the sample size, because the banner fills the pager's width. The image view is a ResizableImageView, which probably derives its height from the drawable's aspect ratio. Subsampling keeps that ratio apart from integer rounding, so the page layout should not change.

The sample size rule I intend to use is to keep doubling while the source width divided by the doubled size is still at least the target width. This never shrinks a bitmap to narrower than the pager, so the image is never upscaled from something visibly smaller than before. It is still at least halved whenever the source is twice as wide as needed. For the 2160-wide example and a 720-pixel pager, 2160 / 2 = 1080 passes and 2160 / 4 = 540 fails, so the sample size is 2. The result is 1080 by 540, about 2.2 MB instead of 8.9 MB. For a source only 600 pixels wide, 600 / 2 = 300 is below 720, so the sample size stays 1 and the bitmap is identical to what decodeFile gives today.

Choosing the target width needs some care. The container passed to instantiateItem is the ViewPager, and its getWidth is normally available. On the very first population, though, it can still be 0 if the adapter is attached before layout. The caller creates the adapter and calls setHeaders right away, probably before the pager has been measured. In that case I fall back to the screen width from the context's display metrics. That is an upper bound on the banner width, so the decision stays conservative. I also guard the sample-size calculation against a non-positive target and return 1 in that case, so the old behaviour is never made worse.

I prefer this over scaling the bitmap afterwards with something like createScaledBitmap. That approach still needs the full-size decode first, which is exactly the allocation that fails. I also considered moving the decode off the calling thread, which the inline comment hints at. That is a much larger change to how pages get their content and does not by itself reduce peak memory. Reducing the decoded size is the part that removes the crash.

For files that cannot be read, the current call returns null and the page ends up with an empty image. I keep that behaviour. If the bounds pass reports a non-positive width or height, which is what happens when the file is missing or not an image, the helper returns null without attempting the second decode. The same applies when the path itself is bad, because the bounds pass then fails in the same way and yields no size. setImageBitmap(null) then runs exactly as before.

The one deliberate behaviour change concerns an OutOfMemoryError during the real decode. The helper retries once with double the sample size. If that also fails, it returns null and the page shows no image instead of the app dying. The task says so explicitly, and the class comment changes from "at full size" to describe the sized decode. The inline comment in instantiateItem is updated to say the image is scaled down to the pager's width.

Nothing else moves. The tag still carries the header's content string, the click listener is untouched, and setHeaders, getCount and the page key returned from instantiateItem are unchanged. The caller keeps constructing the adapter with its context and calling setHeaders exactly as it does now. No new imports are needed: BitmapFactory.Options is nested in an already imported class, and the display metrics are read inline from the context's resources.

A test should pin the sample-size rule at its edges. A source exactly twice the target gives 2, one pixel less than twice gives 1, a source equal to or smaller than the target gives 1, a non-positive target gives 1, and a source eight times the target gives 8. A second check should decode a missing path and confirm that null comes back without throwing. It should also confirm that a large test image decodes to a width at or above the requested width but below twice that width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner pager from a list of recommendation headers. Each page shows the
- * header's emoticon image at full size. Tapping a page opens RcmmdDetailActivity for the list id
+ * header's emoticon image, decoded at a size close to the pager's width. Tapping a page opens
+ * RcmmdDetailActivity for the list id
  * held in the header's content. setHeaders swaps the backing list. Because getItemPosition reports
  * every page as gone, a data-set change rebuilds all pages instead of keeping the old ones.
  */
@@ -53,6 +54,18 @@
     @Override public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The width a page will be drawn at. Before the pager has been laid out its width is still 0,
+     * so the screen width is used instead as an upper bound.
+     */
+    private int getTargetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
     @Override public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.rcmmd_banner_item, container, false);
@@ -65,8 +78,9 @@
         layout.setOnClickListener(new OnBannerPageClicked());
 
         // The image is decoded from the local full-size file on the calling thread each time a
-        // page is instantiated.
-        Bitmap b = BitmapFactory.decodeFile(headers.get(position).emoticon.getFilePath(Emoticon.Size.FULL));
+        // page is instantiated, scaled down so it is not much wider than the pager.
+        String path = headers.get(position).emoticon.getFilePath(Emoticon.Size.FULL);
+        Bitmap b = decodeBannerBitmap(path, getTargetWidth(container));
         ResizableImageView bannerImage = (ResizableImageView) layout.findViewById(R.id.banner_image);
         bannerImage.setImageBitmap(b);
 
@@ -76,6 +90,45 @@
     }
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the bitmap at least reqWidth wide. Returns null when the file cannot be decoded,
+     * just as a plain decodeFile does, and also when memory runs out even at a coarser sample.
+     */
+    private Bitmap decodeBannerBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Try once more at half the resolution rather than taking the whole app down.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
